The SIM order form only accepts a mobile number typed as ten bare characters, so people who write it with spaces, hyphens or the +30/0030 country code cannot order. Accept those spellings, send the plain ten-character number, and stop counting separators towards its length.

In `validate`, `isPhoneValid` trims the text of `telephoneET` and then requires a length of exactly 10 and the prefix "69". Trimming only touches the ends, so everything typed inside the number counts. "691 234 5678" is 12 characters long and fails, and "+30 691 234 5678" fails on both length and prefix, although each names a valid mobile number. The same rule is also too loose in one case: "69 1234567" has only nine digits, but the space makes it 10 characters, so it passes. `orderSIM` then reads the field again with only a trim, so that space would go out with the order.

The check and the value that is sent have to agree, so I want one private helper that both functions call. It drops whitespace and hyphens, then removes one leading "+30" or "0030". Relaxing only the condition in `validate` would enable the order but hand the request a spelling it has never received. Rewriting the field while the user types would move the cursor and trigger the text watcher again, so the typed text stays as it is. I strip the country code with a single anchored pattern instead of two chained prefix removals, because the chain would also accept a number carrying both forms.

With the helper, "691 234 5678", "+30 691 234 5678" and "0030-6912345678" all become "6912345678", which passes and is what the order carries. "69 1234567" becomes "691234567", has length 9 and is now rejected, which is the right result. "6912345678" passes as before, and "2101234567" still fails on the prefix. An empty field gives an empty string, which the length comparison already rejects, so the separate blank check is no longer needed. A bare "30" without a plus sign or zeros is not treated as a country code.

The comments on the phone rule and on what the request sends need to match the new behaviour. A test should pin down these spellings, the nine-digit case, and that the submitted phone is the cleaned one. It still has to be checked that the layout does not cap the length of `telephoneET` or filter out the plus sign, since either would block the longer forms before this code runs.

@@ -202,10 +202,11 @@
         val isStreetValid = !binding.streetET.text?.trim().isNullOrBlank()
         val isStreetNumberValid = !binding.streetNumberET.text?.trim().isNullOrBlank()
         val isPostalCodeValid = !binding.postalCodeET.text?.trim().isNullOrBlank()
-        // The phone must be exactly 10 characters and start with "69". Length and prefix are
-        // checked on the trimmed text, so surrounding spaces are ignored. For example, "6912345678"
-        // passes, while "691234567" (9 digits) and "2101234567" fail.
-        val isPhoneValid = !binding.telephoneET.text?.trim().isNullOrBlank() && binding.telephoneET.text.toString().trim().length == 10 && binding.telephoneET.text.toString().trim().startsWith("69")
+        // The phone must be exactly 10 characters and start with "69", once separators and the
+        // country code are gone. For example, "6912345678" and "+30 691 234 5678" pass, while
+        // "69 1234567" (9 digits) and "2101234567" fail.
+        val phone = normalizedPhone()
+        val isPhoneValid = phone.length == 10 && phone.startsWith("69")
 
         val isContactChecked = binding.contactSegmented.isChecked
         val isDirectoriesChecked = binding.directoriesSegmented.isChecked
@@ -218,13 +219,23 @@
         binding.enabled = binding.actionB.isEnabled
     }
 
+    /**
+     * The typed phone without whitespace, hyphens and a leading "+30" or "0030". Both validate and
+     * orderSIM use it, so the number that is checked is the number that is sent.
+     */
+    private fun normalizedPhone(): String {
+        return binding.telephoneET.text?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .replaceFirst(Regex("^(\\+|00)30"), "")
+    }
+
     fun orderSIM() {
         // Cleared in onSuccess for any non-call-back response, or in onError.
         binding.isLoading = true
 
         val name = binding.nameET.text?.toString()?.trim() ?: ""
         val surname = binding.surnameET.text?.toString()?.trim() as String
-        val phone = binding.telephoneET.text?.toString()?.trim() as String
+        val phone = normalizedPhone()
         val city = binding.cityET.text?.toString()?.trim() as String
         val street = binding.streetET.text?.toString()?.trim() as String
         val streetNumber = binding.streetNumberET.text?.toString()?.trim() as String
@@ -232,7 +243,7 @@
         val contact = binding.contactSegmented.isChecked
         val directories = binding.directoriesSegmented.isChecked
 
-        // Sends the offer id, the trimmed address and phone, and both consent switches. The
+        // Sends the offer id, the trimmed address, the normalized phone and both consent switches. The
         // request observable is bound to this fragment.
         AppObservable.bindSupportFragment(this, RequestManager.getInstance().submitFormNewStrategy(context, WApplication.activeUser, id, name, surname, phone, city, street, streetNumber, postalCode, contact, directories, this))
     }
